When a row is renamed in place in the file table, the editor always selects the whole name, so typing replaces the extension too. Anyone who just wants to change "report.txt" to "summary.txt" has to reselect the text by hand first. Add an option so each file table can choose how a rename starts: with only the base name selected, leaving the extension out, or with the whole name selected. The whole-name behaviour must stay the default, and existing tables that create the editor the usual way must keep working exactly as they do now.

Right now `getTableCellEditorComponent` handles the two typed cases, `AccountConfig` and a `FileEntry` of known type, the same way. It sets the icon and the name, calls `editorPanel.selectBaseName ()`, and then calls `editorPanel.selectAllText ()` straight after. The comment in the `AccountConfig` branch states the result: the later call wins and the whole name ends up selected. So the base-name selection is computed and then thrown away every time. The editor can already select just the base name, but nothing lets a caller ask for it.

That is the gap to close. A caller should be able to choose, per editor, which of the two selections a rename starts with. The field already has both operations, so the feature needs no new text handling. Only the choice between two existing calls has to be made configurable.

I'll keep the choice in one private boolean, `selectBaseNameOnly`, next to the package-visible `editable` flag. It starts out false, which keeps the current default of selecting everything. A boolean fits because there are exactly two behaviours and both map onto methods the field already has. An enum would be heavier than this needs, and nothing suggests a third mode.

Callers can set the option in two ways. The first is a new three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter and getter pair, so a browser that keeps the editor in a field can switch the mode later, for example from a preference. `FileBrowserPanel` and `RemoteDirectoryPanel` both build the editor with the two-argument constructor, and `BaseFileBrowser` keeps one in `nameCellEditor`. Those call sites stay untouched, compile as before, and get the whole-name selection they get today. The constructor signature they use does not change.

The selection step moves into one private helper, `selectInitialText`, which both branches call instead of the paired calls. Keeping the decision in one place means the two branches cannot drift apart. The helper calls `selectBaseName` when the flag is set and `selectAllText` otherwise. In the default path it no longer calls `selectBaseName` first. Per the existing comment, that selection was always overwritten by `selectAllText`, so the visible result stays the same. I'm assuming `selectBaseName` has no side effect other than setting the selection; that is probably so, since it is named and used purely as a selection call. The comment about `selectAllText` running after `selectBaseName` becomes false once the helper exists, so it goes, and the helper's own javadoc describes the behaviour.

Two cases keep their current behaviour on purpose. First, when the value is neither an `AccountConfig` nor a `FileEntry`, the field only receives the `toString` text and no selection call is made. Second, a `FileEntry` of unknown type only logs a warning and also makes no selection call. The new option is about selecting names of recognised entries, so it applies to the same two branches that select today and nowhere else. Changing the unknown-type path would be a separate question.

What the base name covers is decided by the field, not by this class. A name like "archive.tar.gz" may select "archive.tar" or "archive", depending on how `selectBaseName` splits the name. A name with no dot, such as "Makefile", probably selects the whole name either way. Directories, which reach the editor as `AccountConfig` entries with `isDirectory ()` true, go through the same helper. So with the option on, a directory named "v1.2" would probably have only "v1" selected. That matches what the field does today whenever `selectBaseName` is called, and it is the caller's choice to enable it.

For example, take a known `FileEntry` named "report.txt". Today the field shows "report.txt" with all ten characters selected, and typing "summary" leaves "summary". With the new editor built the default way, the result is identical. With the option enabled, only "report" is selected, so typing "summary" leaves "summary.txt". For an `AccountConfig` directory named "docs", both settings leave "docs" fully selected, assuming the base name of a dot-less name is the whole name.

The border, focus listener, icon lookup and the `isCellEditable` check on `editable` are all untouched. `getCellEditorValue` still returns the raw text of the field, so what gets committed on rename is still whatever the user typed, with no reconstruction of the extension. That matters. The option only changes the initial selection, so a user who deliberately edits the extension still can, and the value written back is never silently rewritten.

A test should pin down both settings on the same inputs. With the default constructor, after `getTableCellEditorComponent` on a known `FileEntry` named "report.txt", the field's selected text should be "report.txt". After `setSelectBaseNameOnly (true)` and the same call, it should be whatever `selectBaseName` yields on its own, expected to be "report". A third case should build the editor with the three-argument constructor and check that the getter reports the flag. It should also check that a value of unknown type still produces no selection change and the logged warning.

No imports are needed. The change uses only the existing field type, a plain boolean, and methods the file already calls on `editorPanel`.

@@ -34,6 +34,13 @@
 	boolean editable = false;
 
 	/**
+	 * When true, a rename starts with only the base name selected, so that the extension
+	 * is left out of the selection and survives typing. It starts out false, in which case
+	 * the whole name is selected.
+	 */
+	private boolean selectBaseNameOnly = false;
+
+	/**
 	 * The Constructor
 	 * @param table The table for which we're being used
 	 */
@@ -50,11 +57,44 @@
 	}
 
 	/**
+	 * Constructor choosing how a rename starts
+	 * @param table The table for which we're being used
+	 * @param actionListener Listener notified when the editor gains or loses focus
+	 * @param selectBaseNameOnly true to select only the base name when editing starts,
+	 *        false to select the whole name
+	 */
+	public FileTableCellEditor (SortableTable table, FocusListener actionListener,
+		boolean selectBaseNameOnly)
+	{
+		this (table, actionListener);
+		this.selectBaseNameOnly = selectBaseNameOnly;
+	}
+
+	/**
 	 * Is the cell editable ? 
 	 */
 	public boolean isCellEditable (EventObject e)
 	{
 		return editable;
+	}
+
+	/**
+	 * Does a rename start with only the base name selected ?
+	 * @return true if only the base name is selected, false if the whole name is
+	 */
+	public boolean isSelectBaseNameOnly ()
+	{
+		return selectBaseNameOnly;
+	}
+
+	/**
+	 * Choose how a rename starts
+	 * @param selectBaseNameOnly true to select only the base name, leaving the
+	 *        extension out, false to select the whole name
+	 */
+	public void setSelectBaseNameOnly (boolean selectBaseNameOnly)
+	{
+		this.selectBaseNameOnly = selectBaseNameOnly;
 	}
 
 	/**
@@ -72,6 +112,18 @@
 	public Object getCellEditorValue ()
 	{
 		return editorPanel.getText ();
+	}
+
+	/**
+	 * Select the part of the name that a rename starts with: only the base name when
+	 * selectBaseNameOnly is set, otherwise the whole name.
+	 */
+	private void selectInitialText ()
+	{
+		if (selectBaseNameOnly)
+			editorPanel.selectBaseName ();
+		else
+			editorPanel.selectAllText ();
 	}
 
 	public Component getTableCellEditorComponent 
@@ -92,10 +144,7 @@
 					.getIconProvider().getIcon (fp.getName());
 			editorPanel.setIcon2 (i);
 			editorPanel.setText2 (fp.getName());
-			editorPanel.selectBaseName ();
-			// selectAllText runs after selectBaseName, so the selection that remains covers the
-			// whole name.
-			editorPanel.selectAllText ();
+			selectInitialText ();
 		}
 		else if (obj instanceof FileEntry) 
 		{
@@ -107,8 +156,7 @@
 				editorPanel.setIcon2 (AppContext.getInstance().
 					getIconProvider().getIcon(f));
 				editorPanel.setText2 (f.getName());
-				editorPanel.selectBaseName ();
-				editorPanel.selectAllText ();
+				selectInitialText ();
 			}
 			else
 			    log.warn("Warning: Unknown File type!");
